The effect editor tests only ever confirm a delete or a load. Nothing checks that declining the delete confirmation, or cancelling the load dialog after picking a file, closes the dialog and leaves the graph exactly as it was. A regression there would go unnoticed.

In the modes test, delete mode is entered and the filter is clicked. The confirmation "Do you really want to delete this element?" is checked, and then "ok" is clicked at once. The save/load test opens the load dialog, picks sdcard and then mine, and confirms with "ok". So both tests only follow the accepting branch. The graph keeps unsaved work, so the branches that must not touch it matter. Declining must not delete the node or its links, and cancelling a chosen file must not swap the graph.

I will extend the two existing tests rather than write new ones. Each already reaches the exact state needed. The modes test has the filter with two links (input to filter, filter to output) just before the deletion. The save/load test has the empty graph from the confirmed New, and the saved "mine" file is ready to choose. In each spot I take a plain() snapshot of the graph, click "cancel", check that the dialog's text is gone, and compare the graph against the snapshot. Then the test goes on with its original confirming path, so all the later checks run as before. The other dialogs in this file, buy and New, close with a button named "cancel". The delete and load dialogs probably use the same name, but that still has to be checked.

For the delete case, I also check that the canvas still has three children. That covers the view as well as the state, because a canvas could drop the actor while the state kept the node. Afterwards the filter has to be clicked again to bring the confirmation back, since the mode probably stays on delete. For the load case, the load dialog probably builds a fresh tree every time it opens. So clicking sdcard again on the next opening should expand it instead of collapsing it.

Here is an example. Today, with input, output and filter present, the flow goes straight to "ok" and ends with 2 nodes and 0 links. With the new lines, the cancel step must first leave 3 nodes, the links 1>3:input and 3>2:out, and 3 canvas children. Only then does "ok" give 2 nodes and 0 links. On the load side, the cancel must keep the EmptyEffect graph. After that the "ok" load still gives the saved graph named "mine".

@@ -207,6 +207,14 @@
 		}
 		app.click(filter);
 		assertNotNull(label("Do you really want to delete this element?"));
+		// Cancelling the confirmation closes it and keeps the node, its two links and its actor.
+		Object beforeDelete = plain(graph());
+		app.click("cancel");
+		assertNull(label("Do you really want to delete this element?"));
+		assertEquals(beforeDelete, plain(graph()));
+		assertEquals(3, canvas.getChildren().size());
+		app.click(filter);
+		assertNotNull(label("Do you really want to delete this element?"));
 		app.click("ok");
 		assertEquals(2, graph().getJSONArray("nodes").length());
 		assertEquals(0, graph().getJSONArray("links").length());
@@ -390,6 +398,15 @@
 		app.click("load");
 		app.click(label("sdcard"));
 		app.click(label("mine"));
+		// Cancelling after choosing the file closes the dialog and leaves the empty graph.
+		Object empty = plain(graph());
+		app.click("cancel");
+		assertNull(label("mine"));
+		assertEquals(empty, plain(graph()));
+		app.click("fileMenu");
+		app.click("load");
+		app.click(label("sdcard"));
+		app.click(label("mine"));
 		app.click("ok");
 		assertEquals(plain(graph), plain(graph()));
 
